A process task is one node in a process hierarchy, but the model has no way to connect nodes to each other. It carries a nesting level and a top-level process id, yet it cannot reach its parent or its children. So a process group cannot report how many actions, comments, photos or documents sit underneath it. Every screen that wants those figures has to rebuild the tree itself. The model should hold the parent and child links, keep them consistent when a node is moved, refuse cycles, and give running totals for each attachment count across a node's whole subtree.

Today the class is a flat bean. It extends PointOfInterest and adds per-node values: actionCount, commentCount, photoCount, documentCount, form link details, a level, a nodeType and a topLevelProcessId. The header comment calls it "one node in a process hierarchy", but nothing in it refers to another node. The hierarchy exists only implicitly. level says how deep a node sits and topLevelProcessId says which root it belongs to. Neither lets a node reach its neighbours.

That matters most for group nodes. The list adapter probably renders a group row with the same icon and count logic it uses for tasks. It reads getActionCount, getCommentCount, getPhotoCount and getDocumentCount straight off the node. A group's own counts say nothing about the work in the tasks beneath it. The database handler already creates a ProcessTask it calls parent, which suggests callers do think in parent terms. They just have nowhere on the model to keep that relation. So anyone who wants a subtree total has to gather the descendants separately, by level and order, and add them up outside the model.

I want the tree to live on the node itself. Each node gets a reference to its parent and a list of its direct children. Four total methods then walk the subtree and add each node's own count to its descendants' totals. With the links in place, a group row could show the sum of everything beneath it with one call. The existing per-node getters stay untouched, so every current reader keeps getting exactly what it gets now.

The links must not leak into anything persisted or mapped. The class is filled from cursors and through a typewriter Mapper that is keyed by setter names, and PointOfInterest may well be serialised somewhere. So I make both new fields transient, and I give them no setX methods. Only the setter-style entry points could plausibly be picked up by a name-based mapper. A reflective mapper scanning for setParentTask or setChildTasks would find nothing new. Linking happens only through addChildTask and removeChildTask, which do not look like bean setters. The child list is created on first use. A deserialised or freshly built node with a null list is a normal state, and getChildTasks turns it into an empty list.

I considered deriving the hierarchy from level and topLevelProcessId instead of storing links. The code suggests that route, because those two fields are already there. But a node cannot find its siblings or children from its own fields. Any derivation needs the whole flat list, and that belongs in a helper or the handler, not the model. Stored links also let a caller build the tree once while reading rows and ask questions afterwards without rescanning.

I also considered a public setter for the parent and a mutable getter for the list. I rejected both because they let the two sides drift apart: a child could name a parent that does not list it, or a list could hold a node that points elsewhere. Funnelling every change through addChildTask and removeChildTask keeps both ends in step. getChildTasks therefore returns Collections.unmodifiableList over the real list, or Collections.emptyList when there is none. A caller cannot slip a node in behind the bookkeeping.

addChildTask must cover a few cases. A null child is a programming error, and with a null child the method would throw a NullPointerException anyway. I reject it with an IllegalArgumentException that says which argument was wrong. Adding a node to itself, or adding one of its own ancestors, would form a loop. The totals would then recurse forever and isAncestorOf would never end. So I check child == this || child.isAncestorOf(this) before touching anything. If the child is already under this parent, the call does nothing, so a repeat call cannot list the child twice. If it sits under some other parent, it is first removed there and then appended here, so a node never appears in two child lists.

removeChildTask returns a boolean. It returns false for null and for a node whose parentTask is not this one, and changes nothing in those cases. When the child really belongs here, the list must already exist because addChildTask created it. The method removes the child, clears its back reference and returns true. The child keeps its own subtree, so a detached node is simply a new root with its children intact.

isAncestorOf walks up from the other node's parent and compares by identity. It starts from the parent rather than the node itself, so a node is not its own ancestor. The cycle check in addChildTask tests child == this separately for that reason. The walk always ends because the add guard never lets a loop form. The same guarantee keeps the four recursive total methods finite. Process trees are a handful of levels deep, so plain recursion is fine and needs no explicit stack.

An example. Take group G with commentCount 1 and children A (commentCount 2) and B (commentCount 3), where B has a child C with commentCount 4. Today G.getCommentCount() gives 1, and nothing on G leads to A, B or C. After the change, G.getCommentCount() still gives 1 and G.getTotalCommentCount() gives 1 + 2 + (3 + 4) = 10. B.getTotalCommentCount() gives 7 and C's gives 4. If A is then added to another group H, G.getChildTasks() holds only B, G's total drops to 8, and A.getParentTask() is H.

A second example covers the guard. Calling C.addChildTask(G) throws an IllegalArgumentException, because G.isAncestorOf(C) is true. Nothing is modified before the throw, so C's parent is still B and G's children are unchanged. Calling G.addChildTask(B) a second time returns immediately, and G still lists B once.

I also update the class header comment to say the nodes can be linked and that groups can report totals. I give each new field and every new method except hasChildTasks a short comment so readers know the links are in-memory only. The nodeType and isProcessGroup comments stay true, because I do not touch either field. Getters, setters, the Mapper annotation and getCurrentWorkflowId keep their behaviour. New imports of ArrayList, Collections and List from java.util go after the existing project imports.

Tests should cover several points: a node with no children has a total equal to its own count; totals add up over several levels; moving a child detaches it from its old parent; adding the same child twice keeps a single entry; and a node cannot be added to itself or under its descendant, with no state changed on failure. They should also check that removeChildTask returns false for a stranger and that the list from getChildTasks rejects modification. A deserialisation or mapping round trip should also show that the new fields stay out of stored data.

@@ -2,13 +2,18 @@
  * A PointOfInterest that is one node in a process hierarchy, carrying attachment counts, form link
  * details, a nesting level and a top-level process id. It implements HasAttachmentCounts and
  * HasWorkflow. Its workflow id comes from the inherited workflowId field, so setWorkflowId on the
- * parent class drives getCurrentWorkflowId.
+ * parent class drives getCurrentWorkflowId. Nodes can be linked into a tree in memory, so a node can
+ * reach its parent and children and report attachment totals across its whole subtree.
  */
 package com.dalrerix.fieldview.model;
 
 import com.dalrerix.fieldview.interfaces.HasAttachmentCounts;
 import com.dalrerix.fieldview.interfaces.HasWorkflow;
 import com.dalrerix.fieldview.util.typewriter.annotation.Mapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcessTask extends PointOfInterest implements HasAttachmentCounts, HasWorkflow {
     /**
@@ -43,6 +48,12 @@
      * TopLevelProcessID.
      */
     private long topLevelProcessId;
+    /**
+     * In-memory links to the surrounding nodes of the hierarchy. They are transient, hold no server
+     * data and change only through addChildTask and removeChildTask. The list is created on first use.
+     */
+    private transient ProcessTask parentTask;
+    private transient List<ProcessTask> childTasks;
 
     /**
      * Returns the inherited workflowId, so it is null until setWorkflowId is called.
@@ -52,10 +63,44 @@
         return getWorkflowId();
     }
 
+    /**
+     * Attaches the given node as the last child of this one. A node already under another parent is
+     * moved here. Adding this node itself or one of its ancestors would form a cycle and is rejected.
+     */
+    public void addChildTask(ProcessTask child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle in the process hierarchy");
+        }
+        if (child.parentTask == this) {
+            return;
+        }
+        if (child.parentTask != null) {
+            child.parentTask.removeChildTask(child);
+        }
+        if (childTasks == null) {
+            childTasks = new ArrayList<>();
+        }
+        childTasks.add(child);
+        child.parentTask = this;
+    }
+
     public int getActionCount() {
         return actionCount;
     }
 
+    /**
+     * Returns a read-only view of the direct children in the order they were added.
+     */
+    public List<ProcessTask> getChildTasks() {
+        if (childTasks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childTasks);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -88,6 +133,13 @@
         return nodeType;
     }
 
+    /**
+     * Returns the node this one is linked under, or null for a root.
+     */
+    public ProcessTask getParentTask() {
+        return parentTask;
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
@@ -100,12 +152,79 @@
         return topLevelProcessId;
     }
 
+    /** Returns this node's action count plus that of all its descendants. */
+    public int getTotalActionCount() {
+        int total = actionCount;
+        for (ProcessTask child : getChildTasks()) {
+            total += child.getTotalActionCount();
+        }
+        return total;
+    }
+
+    /** Returns this node's comment count plus that of all its descendants. */
+    public int getTotalCommentCount() {
+        int total = commentCount;
+        for (ProcessTask child : getChildTasks()) {
+            total += child.getTotalCommentCount();
+        }
+        return total;
+    }
+
+    /** Returns this node's document count plus that of all its descendants. */
+    public int getTotalDocumentCount() {
+        int total = documentCount;
+        for (ProcessTask child : getChildTasks()) {
+            total += child.getTotalDocumentCount();
+        }
+        return total;
+    }
+
+    /** Returns this node's photo count plus that of all its descendants. */
+    public int getTotalPhotoCount() {
+        int total = photoCount;
+        for (ProcessTask child : getChildTasks()) {
+            total += child.getTotalPhotoCount();
+        }
+        return total;
+    }
+
     public boolean isFormRequired() {
         return formRequired > 0;
     }
 
     public boolean isProcessGroup() {
         return isProcessGroup;
+    }
+
+    public boolean hasChildTasks() {
+        return childTasks != null && !childTasks.isEmpty();
+    }
+
+    /**
+     * Returns true when this node lies strictly above the given node in the hierarchy.
+     */
+    public boolean isAncestorOf(ProcessTask other) {
+        ProcessTask current = other == null ? null : other.parentTask;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentTask;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the given direct child, keeping its own subtree. Returns false if it is not a child of
+     * this node.
+     */
+    public boolean removeChildTask(ProcessTask child) {
+        if (child == null || child.parentTask != this) {
+            return false;
+        }
+        childTasks.remove(child);
+        child.parentTask = null;
+        return true;
     }
 
     public void setActionCount(int actionCount) {
